The address check runs a network request and a JSON decode on a background thread, and its master interface already has an onProgressUpdate callback that the task forwards. Nothing ever feeds it, so screens waiting on the check can only show an indeterminate spinner and can't tell whether the request is still pending or the reply is being handled. The check should report how far it has got at each of its steps. It should also report how many addresses it found. A screen should be able to turn that into a simple percentage for a progress bar.

The task's doInBackground does its work in three steps. It takes the first parameter, URL-encodes it and formats the geocoder query URL. It fetches that URL through Content.getBinaryContent. Then it decodes the returned bytes with Gson into GeocoderResults and copies each formatted address into a list. The outer plumbing for progress already exists: onProgressUpdate is overridden and forwards its values straight to master.onProgressUpdate, and the TaskMaster interface declares that method. The task never calls publishProgress, though, so that path is dead. A master only ever sees onPreExecute and then either onPostExecute or onCancelled.

That is the gap to close. The master side is ready to receive progress, and the task has natural checkpoints where it could send it. I want the task to publish at those checkpoints, with values a master can interpret without knowing the task's internals.

There are a few ways to shape the values. The most obvious is a raw percentage, but any percentage would be invented: the network fetch is by far the slowest part, and no number I pick for it would mean anything. Instead I publish a stage number and the total number of stages. values[0] is the stage reached and values[1] is the count of stages. On the last stage, values[2] carries the number of addresses collected. A master that only wants a bar can divide. A master that wants text such as "asking the geocoder" or "found 3 addresses" can switch on the stage. The stages become public constants, PROGRESS_REQUESTING, PROGRESS_DECODING and PROGRESS_COLLECTED, with PROGRESS_STAGES as the total. That way a master compares against names, not bare integers.

The stages follow the real checkpoints. PROGRESS_REQUESTING goes out after the URL has been built and logged, just before Content.getBinaryContent. It can't go out earlier, because params[0] and the encoding may still fail there and be returned as Data. PROGRESS_DECODING goes out after the buffer check and before the bytes are turned into a string and handed to Gson. At that point the reply has arrived and the rest is local work. PROGRESS_COLLECTED goes out just before return new Data(addresses), with addresses.size() as the third value.

I take the count from the built list rather than from results.getResults(). The loop only shows that getResults() can be iterated, not whether it is a list or an array, and addresses.size() is certainly available. Since one address is added per geocoder result, the two counts are the same anyway.

For the two plain stages I add a small private helper, report(int stage), which calls publishProgress(stage, PROGRESS_STAGES). The two call sites then stay one line each and the stage total lives in one place. The last stage calls publishProgress directly because it carries the extra count. The helper does not need its own cancellation check. AsyncTask.publishProgress already skips posting once the task is cancelled, and onCancelled keeps delivering the "Cancelled" exception as it does now.

To let a master drive a determinate bar without redoing the arithmetic, I add a public static percentOf(Integer... values). It takes exactly what onProgressUpdate receives. If there are fewer than two values, either of the first two is null, or the stage count is not positive, it returns 0. Otherwise it clamps the stage into the range from 0 to the stage count and returns stage * 100 / count with integer division. The clamping keeps a stray value from pushing a bar past 100 or below 0. Returning 0 for missing values means a master can call it on anything it receives without guarding first.

Take "1 Main St" with a geocoder reply that holds two results. Today the master gets onPreExecute, then onPostExecute with Data holding two addresses, and nothing in between. With the new lines it gets onPreExecute, then onProgressUpdate(1, 3), then onProgressUpdate(2, 3), then onProgressUpdate(3, 3, 2), and then the same onPostExecute as before. percentOf gives 33, 66 and 100 for those three calls. For a reply with no matches, the last call is onProgressUpdate(3, 3, 0) and the result is still an empty list, so hasAddresses stays true as the existing comment says.

The failure paths need care so that progress never promises more than happened. With no parameters at all, params[0] throws before the first report, so the master sees no progress and then the Data carrying the index error, exactly as today. If the fetch gives a null buffer with a recorded exception, the master sees only stage 1 and then Data(ex). If the buffer is null without an exception, the code goes through Util.thrower, which probably throws, so again only stage 1 is seen before the Data with the exception. If Gson fails on a bad reply, stage 2 will have been seen, which is accurate: the reply arrived and decoding was attempted. In no failing case does stage 3 appear, because it is only published right before a successful return.

The interface documentation has to change with this. onProgressUpdate is currently described only as "Called during." with "The progress." as its parameter. I rewrite that to describe the value layout: stage first, stage count second, address count third on the last stage. It should also say that failures stop the sequence early and that percentOf turns the values into a percentage. Without that, an implementer has no way to know what the integers mean.

Some callers will notice this. AddressCheckMaster is an abstract TaskMaster that implements onPreExecute and onCancelled; its onProgressUpdate, or that of whichever concrete master PlaceActivity builds, will now be called where it never was before. Any such implementation is probably empty or a no-op today, because nothing ever invoked it. That still has to be checked, since an implementation that assumed it was never called could now misbehave. Nothing else changes: the constructor, the Data class, onPostExecute, onCancelled, the URL, the messages and the order of the returned addresses all stay as they are.

I considered also publishing inside the address loop, one update per result. That would flood the UI thread for nothing, because the loop is trivial next to the network fetch. A single count on the final stage gives the same information. I also considered putting the stage information on Data, but Data only arrives at the end, which defeats the point of reporting progress during the work.

A test should pin down a few things. percentOf must return 0 for null, for an empty array, for a single value, for a null element and for a zero stage count. It must return 33, 66 and 100 for stages one to three out of three, and clamp stage 4 out of 3 to 100 and stage -1 to 0. On the task side, a recording TaskMaster driven against a stubbed reply should see exactly (1, 3), (2, 3), (3, 3, n) in that order with n equal to the size of the returned list. A failing fetch should stop after (1, 3), and a call with no parameters should produce no progress at all.

@@ -17,6 +17,21 @@
 
     /** The master. */
     private final TaskMaster master;
+
+    /** Progress stage: the query URL is built and the geocoder is about to be asked. */
+    public static final int PROGRESS_REQUESTING = 1;
+
+    /** Progress stage: the geocoder replied and the reply is being decoded. */
+    public static final int PROGRESS_DECODING = 2;
+
+    /**
+     * Progress stage: the offered addresses are collected. This stage carries the number of
+     * addresses as a third value.
+     */
+    public static final int PROGRESS_COLLECTED = 3;
+
+    /** The number of progress stages. */
+    public static final int PROGRESS_STAGES = 3;
 
     /** Results of the class. */
     public class Data {
@@ -92,7 +107,11 @@
         public void onPreExecute();
 
         /**
-         * Called during.
+         * Called during, once for each stage reached. The first value is the stage, one of
+         * PROGRESS_REQUESTING, PROGRESS_DECODING or PROGRESS_COLLECTED. The second value is
+         * PROGRESS_STAGES. On PROGRESS_COLLECTED a third value gives the number of addresses
+         * found. A failure ends the sequence early; the result then comes through
+         * onPostExecute as usual. Use {@link AddressCheckTask#percentOf} to get a percentage.
          * 
          * @param values The progress.
          */
@@ -118,6 +137,31 @@
     AddressCheckTask(Activity activity, TaskMaster master) {
         this.activity = activity;
         this.master = master;
+    }
+
+    /**
+     * Convert the values passed to {@link TaskMaster#onProgressUpdate} into a percentage.
+     * 
+     * @param values The progress values. May be <code>null</code>.
+     * @return The share of stages reached, from 0 to 100. 0 if the values are incomplete.
+     */
+    public static int percentOf(Integer... values) {
+        if (values == null || values.length < 2 || values[0] == null || values[1] == null
+                || values[1] <= 0) {
+            return 0;
+        }
+
+        int stage = Math.max(0, Math.min(values[0], values[1]));
+        return stage * 100 / values[1];
+    }
+
+    /**
+     * Report a progress stage to the master. Ignored by the platform once cancelled.
+     * 
+     * @param stage The stage reached.
+     */
+    private void report(int stage) {
+        publishProgress(stage, PROGRESS_STAGES);
     }
 
     @Override
@@ -131,6 +175,8 @@
 
             String urlStr = String.format("https://maps.googleapis.com/maps/api/geocode/json?address=%s", addressString);
             Util.log("url: %s", urlStr);
+            // Reported only once the parameter is read, so a missing address gives no progress.
+            report(PROGRESS_REQUESTING);
             Content urlCont = Content.getBinaryContent(urlStr);
             byte[] buffer = urlCont.getBuffer();
             // A missing buffer is reported through the exception recorded by Content when there is
@@ -144,6 +190,8 @@
                 Util.thrower(activity, R.string.no_geocode);
             }
 
+            report(PROGRESS_DECODING);
+
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String json = new String(buffer);
             Util.log("********** buffer ********** %s", json);
@@ -162,6 +210,9 @@
                 addresses.add(result.getFormatted_address());
             }
 
+            // The last stage is only reached on success, and carries the number of addresses.
+            publishProgress(PROGRESS_COLLECTED, PROGRESS_STAGES, addresses.size());
+
             return new Data(addresses);
         } catch (Exception e) {
             return new Data(e);
